Ad info capture for GDT ads gives up too early. The alternative reflection chains are tried only when an earlier one throws. A chain that runs to its end but lands on null, or on some other object, counts as finished, so no advertiser details come back even though a later chain might have found them. Ad data held as JSON text is ignored as well. Capture should move on to the next configured chain until one gives usable ad JSON, and should accept that JSON as an object or as text. Ads captured today must give the same result.

The capture step runs up to three reflection chains against an ad object: `reflectList` first, then `reflectExList`, then `reflectExxList`. What decides whether the next one runs is `result instanceof Exception`, because `invokeChain` catches whatever goes wrong and hands the exception back as its return value. Only afterwards does the code ask the question that matters, whether the result is a `JSONObject`. Those two tests do not cover the same ground, and everything between them is lost.

The gap is a chain that completes without finding ad data. Each step overwrites `value` with what the field or method gave, and after the last step `value` is returned whatever it is. If the last member exists but holds null, or now holds some unrelated type, no exception is raised. The fallbacks are then skipped and no `AdvertiserParams` is built. A null in the middle of a chain usually does reach the fallbacks, since the next step on an instance member throws, so the outcome depends on where the null happens to sit.

Take a first chain that ends in null and a first fallback that would end in the object `{"a":1}`. At present `result` is null, both `instanceof Exception` checks are false, the `JSONObject` check is false too, and nothing is captured. With the new lines the first call gives null, the second runs and gives `{"a":1}`, the third is not needed, and the params are filled from that object. Now take a first chain that ends in the string `{"a":1}`. Today that is neither an exception nor a `JSONObject`, so it is dropped; afterwards it is parsed and used straight away.

I could widen the two conditions in place to `!(result instanceof JSONObject)`, but that leaves exceptions travelling as return values and makes the text case awkward, since the parsing would have to be repeated after every call. It is cleaner to let `invokeChain` answer the caller's real question: it returns the ad JSON, or null when the chain has none. The calling code then becomes a plain sequence of null checks, and the caught exception no longer has to leave the method, as its message already goes to the debug log there.

Deciding what counts as ad JSON goes into a small helper, `toAdJson`. A `JSONObject` passes through as the same instance, a `String` is parsed, and anything else gives null. Parsing can throw `JSONException`, and I let it, because the call sits inside the existing `try` of `invokeChain`. Blank or malformed text is therefore logged and treated like any other failed chain, and the next one gets its turn without a second catch block.

The fallback lists can be null, which the present conditions check before each call. I move that check to the top of `invokeChain`, together with the empty case. An empty list is a quiet trap today: the loop does nothing and the ad object itself comes back, which is not an exception, so an empty `reflectExList` prevents `reflectExxList` from running. Returning null for it lets the third chain run.

Some things I deliberately leave alone. An empty `JSONObject` still counts as a result, because it does now and I have no basis here for judging which keys are required. The order of the chains stays, and a first chain that yields a `JSONObject` still ends the search at once. Callers pass the tracker result straight on, and they can already receive null, so the only difference for them is getting details in cases that used to give none. The cost is at most two further chains on ads where the first finds nothing.

A test should pin down the hand-over: a first chain ending in null, in a foreign object and in malformed text must each reach the next one, and an empty second list must not block the third. It should also check that JSON text and the equivalent object give equal params, that a first chain with a `JSONObject` never triggers the others, and that three fruitless chains still give null.

@@ -74,16 +74,15 @@
         SdkReflectConfig config = reflectConfig.getClassInfo("", scene);
         if (config == null) return null;
         if (config.reflectList != null && !config.reflectList.isEmpty()) {
-            Object result = invokeChain(adObject, config.reflectList);
-            // a failed chain returns its exception, so try the fallback chains in turn
-            if (result instanceof Exception && config.reflectExList != null) {
-                result = invokeChain(adObject, config.reflectExList);
+            JSONObject json = invokeChain(adObject, config.reflectList);
+            // a chain without ad json returns null, so try the fallback chains in turn
+            if (json == null) {
+                json = invokeChain(adObject, config.reflectExList);
             }
-            if (result instanceof Exception && config.reflectExxList != null) {
-                result = invokeChain(adObject, config.reflectExxList);
+            if (json == null) {
+                json = invokeChain(adObject, config.reflectExxList);
             }
-            if (result instanceof JSONObject) {
-                JSONObject json = (JSONObject) result;
+            if (json != null) {
                 AdvertiserParams params = new AdvertiserParams();
                 params.source = json.optString(XorCipher.decrypt(""));
                 params.title = json.optString(XorCipher.decrypt(""));
@@ -102,7 +101,14 @@
         return null;
     }
 
-    private static Object invokeChain(Object target, List<ReflectTarget> codes) {
+    /**
+     * Follows the chain from target and returns the ad json at its end.
+     * Returns null if the chain is missing, fails on the way or ends on something else.
+     */
+    private static JSONObject invokeChain(Object target, List<ReflectTarget> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
         try {
             Object value = target;
             for (ReflectTarget code : codes) {
@@ -122,10 +128,10 @@
                     value = method.invoke(value);
                 }
             }
-            return value;
+            return toAdJson(value);
         } catch (Exception e) {
             Logger.debug("ToSdk", TAG, e.getMessage());
-            return e;
+            return null;
         }
     }
 
@@ -146,4 +152,18 @@
         }
         return aClass;
     }
+
+    /**
+     * Reads the end of a chain as ad json: a JSONObject as it is, text by parsing it.
+     * Any other value is not ad data and gives null.
+     */
+    private static JSONObject toAdJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return null;
+    }
 }
